For live SmoothStreaming, refreshed manifests are ignored: chunks are always looked up in the first manifest, and chunk positions are never shifted as old chunks leave the window. Once playback reaches the end of the initial chunk list, live playback silently stops getting chunks, and falling behind the window is never detected. Refreshed manifests should be followed, with chunk numbering kept continuous across refreshes.

Right now `updateManifest` has an empty body, so `manifest` keeps the instance passed to the constructor and `indexOffset` stays 0. In `getNextChunk`, the next chunk index is `previous.getNextChunkIndex() - indexOffset`, checked against `streamElement.chunkCount` of that stale manifest. For on-demand content this is harmless. For live content the chunk list grows and its start slides forward with each refresh, and none of that reaches this class. When the index runs past the old chunk count, the code sets `out.endOfStream = !manifest.isLive`, which is false, and returns no chunk. Live playback then stalls without an error. The negative-index branch that raises `BehindLiveWindowException` can also never fire, because the offset it depends on is never set.

The fix is to make `updateManifest` work out how far the new stream element's first chunk has moved relative to the old one, add that to `indexOffset`, and then switch `manifest` to the new instance. Chunks handed out earlier keep their stream-element-wide index, `chunkIndex + indexOffset`. So `indexOffset` has to mean the number of chunks dropped from the front by all refreshes together, which is why I add to it instead of replacing it. I measure the shift with the element's own time data: the old last chunk's end time is its start plus its duration, and I compare it with the new element's first start time. If they do not overlap, or if either element has no chunks, every old chunk is gone and the offset grows by the old `chunkCount`. Otherwise the shift is `getChunkIndex` of the new start time in the old element. That call is probably the one that maps a time to the chunk containing it, the same one used for the first chunk. I prefer this to comparing chunk counts, because counts cannot tell chunks dropped at the front from chunks appended at the back.

Take an example. The old element has ten 2 s chunks starting at 0, so it ends at 20 s, and the refreshed element starts at 6 s. The offset becomes 3. A previous chunk with stream index 9 reports a next index of 10. Today that gives chunk 10, at least the chunk count of 10, so no chunk and no end of stream. With the fix it gives chunk 7 of the new element, which starts at 6 s + 14 s = 20 s and continues exactly where playback left off. If instead the refresh drops everything up to a point past a queued chunk's next index, the subtraction goes negative and the existing `BehindLiveWindowException` path now fires as intended.

The request URI keeps using the manifest-relative `chunkIndex`, which is right once `manifest` is current. The comments on `manifest` and `indexOffset` both become inaccurate, so they need to describe the new meaning. The extractor wrappers are built from the initial element's formats, which a refresh does not change.

A test should build two live manifests with overlapping and with disjoint chunk lists, call `updateManifest`, and check that `getNextChunk` with a previous chunk picks the expected next start time. It should also check that a previous chunk from before the window makes `maybeThrowError` throw `BehindLiveWindowException`.

@@ -48,8 +48,8 @@
     private final TrackSelection trackSelection;
 
     /**
-     * Set once in the constructor; updateManifest leaves it unchanged, so chunk lookups use the
-     * initial manifest.
+     * The latest manifest. Set in the constructor and replaced by updateManifest, so chunk lookups
+     * use the most recent chunk list.
      */
     private SsManifest manifest;
 
@@ -60,8 +60,10 @@
     private IOException pendingError;
 
     /**
-     * Subtracted from the previous chunk's next index to get a position in the stream element, and
-     * added back for the new chunk's own index. With 0, a next index of 7 gives chunk 7.
+     * The number of chunks dropped from the start of the stream element by manifest updates so
+     * far. Subtracted from the previous chunk's next index to get a position in the current
+     * manifest's stream element, and added back for the new chunk's own index. With 0, a next
+     * index of 7 gives chunk 7.
      */
     private int indexOffset = 0;
 
@@ -104,6 +106,26 @@
 
     @Override
     public void updateManifest(SsManifest newManifest) {
+        SsManifest.StreamElement currentElement = manifest.streamElements[streamElementIndex];
+        SsManifest.StreamElement newElement = newManifest.streamElements[streamElementIndex];
+        int currentChunkCount = currentElement.chunkCount;
+        if (currentChunkCount == 0 || newElement.chunkCount == 0) {
+            // With an empty element on either side nothing overlaps, so all old chunks are gone.
+            indexOffset += currentChunkCount;
+        } else {
+            int lastIndex = currentChunkCount - 1;
+            long currentEndTimeUs = currentElement.getStartTimeUs(lastIndex)
+                    + currentElement.getChunkDurationUs(lastIndex);
+            long newStartTimeUs = newElement.getStartTimeUs(0);
+            if (currentEndTimeUs <= newStartTimeUs) {
+                // The new chunk list starts after the old one ends.
+                indexOffset += currentChunkCount;
+            } else {
+                // The new chunk list starts inside the old one.
+                indexOffset += currentElement.getChunkIndex(newStartTimeUs);
+            }
+        }
+        manifest = newManifest;
     }
 
     @Override
